The receipt settings only let a printer ask about each per-line detail column on its own. To decide whether to print the item table at all, or how to split the line width between the columns, a printer has to check all six detail flags by hand. Every place that does this risks forgetting one. There is also no way to show or hide every detail column in one step when building settings in code. Please add group-level ways to switch all detail columns together and to ask about them together. Existing per-flag behaviour must stay unchanged.

Today the class holds fourteen show-or-hide flags on top of what it inherits. Six of them, detailDepartmentName, detailName, detailQty, detailAmount, detailTaxAmount and detailTaxPercent, are documented as covering the per-line columns, as opposed to the whole-receipt fields. Each flag has its own setter taking a long, which goes through the inherited parse, and its own is-accessor. Nothing in the class treats the six detail flags as the group the field comment says they are.

That gap matters to the code that prints. The printer modules receive a ReceiptSet as their configuration, and a receipt's item table is a single block. If every detail flag is off, the printer should skip the table entirely, including any separators or headings around it. If some flags are on, it has to know how many columns share the paper width. Today both questions mean six separate accessor calls at every site that prints items. Forgetting one, or adding a seventh detail flag later and not updating every caller, leads to a table that is printed empty or laid out with the wrong number of columns.

Building settings is the other side of the gap. The loader fills each flag from its own cursor column, and that path should stay as it is. But a caller that wants to turn the whole table on or off, for a test or for a fallback configuration, has to call six setters with the same value. I want one setter that applies a single long to all six detail flags. I also want two read-only queries: whether any detail column is shown, and how many are.

For the setter I call parse exactly once and assign the resulting boolean to all six fields. That keeps the documented meaning, where zero hides and a nonzero value such as 5 shows, identical to what the individual setters give. It does not restate that rule in a second place. I name it setAllDetails(long) so it sits next to the existing setters and reads the same way. It is not meant for the loader. The cursor still supplies each column separately, and those rows keep going through the individual setters, so nothing the resolver does changes.

The order of calls matters and should be documented. setAllDetails overwrites all six flags, so calling it after individual setters discards their values. Calling individual setters afterwards overrides single columns. For example, setDetailQty(1) followed by setAllDetails(0) leaves detailQty false. setAllDetails(1) followed by setDetailTaxPercent(0) leaves five columns on and tax percent off. I state this in the setter's comment so nobody assumes the group setter merges with earlier values.

For the queries, hasDetails returns the OR of the six detail fields. countDetailColumns counts how many of them are true, so it ranges from 0 to 6. I considered deriving hasDetails from the count being above zero. The plain OR is as short, and it lets the two methods be read independently. I deliberately avoid the get prefix for the count. The class is otherwise a plain bean of is and set accessors, and some serializer or reflection-based code in the program probably walks those accessors. A new getX method could add a property nobody asked for. hasDetails and countDetailColumns do not match the getter pattern, so they stay invisible to that kind of tooling. setAllDetails takes a long like its siblings, so it fits the existing setter shape without adding a boolean property.

Two concrete inputs show the difference. Take a row where all six detail columns hold 0. Today each isDetail accessor returns false, and a printer has to call all six to conclude the table is empty. Under the new code, hasDetails returns false and countDetailColumns returns 0 in one call each. Now take a row where receiptdetailname is 1 and receiptdetailamount is 5 and the rest are 0. Today isDetailName and isDetailAmount are true and the other four false. Under the new code those accessors return exactly the same values, while hasDetails returns true and countDetailColumns returns 2.

What stays the same matters as much. No field is added, renamed or retyped. Every existing setter and accessor keeps its name, including setzNumber and iszNumber with their lowercase z, so the resolver code compiles and behaves as before. toString is untouched: it still prints the individual flags in the same order with the same labels. It does not print the derived group values, which can always be recomputed from the flags it already shows. The whole-receipt flags such as kkmNumber, samNumber and webServiceLink are not grouped. The request is about the item table, and I do not want to invent groupings for the header block that no printer has been shown to need.

The comments need small corrections so they stay true. The file header says the class extends the shared settings with flags and that every added setter goes through parse. That stays accurate, because the new setter also goes through parse, but the header should mention that the detail columns can be switched and queried as a group. The class javadoc says the class adds only boolean flags. I extend it to say it also adds helpers that read or write those flags as a group, while it still adds no other state. The comment on the detail fields gets a sentence pointing at the group helpers, since that is where the grouping is defined.

I keep the counting method simple, with one if per flag and an int counter. That matches the explicit, one-thing-per-line style of the rest of the class and avoids building a temporary array on every call in printing code. When a seventh detail flag is added, whoever adds it has three group methods to update: setAllDetails beside the setters, and the two queries right below the accessors. That is a much smaller surface than every printer call site.

A test should pin down a few cases. A fresh ReceiptSet reports hasDetails false and a count of 0, because every flag defaults to false. setAllDetails(5) makes all six is-accessors true and the count 6. A following setAllDetails(0) brings everything back to false and 0. Individual setters mixed with the group setter follow call order, as in the two sequences above. Setting only detailTaxPercent gives hasDetails true and a count of 1, which checks that the last field in the OR and the last counter branch are both wired. The test should also confirm that setting whole-receipt flags such as setHash(1) or setzNumber(1) leaves hasDetails false, so the group really covers only the per-line columns.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared print settings with flags specific to the receipt: the z number, tax amount,
  * hash, kkm and sam numbers, tax type, web service link and the per-line detail fields. Every
- * added setter goes through the inherited parse, so any nonzero long turns a flag on. toString
- * dumps the inherited fields and these flags together.
+ * added setter goes through the inherited parse, so any nonzero long turns a flag on. The detail
+ * columns can also be switched together and queried as a group, so a printer can tell whether to
+ * print the item table at all and how many columns it has. toString dumps the inherited fields
+ * and these flags together.
  */
 package ru.fenvavo.mpos.service.model.setdb;
 
 /**
- * Adds only boolean flags; the identifiers and the common flags come from BaseSet.
+ * Adds only boolean flags, plus helpers that read or write the detail flags as a group; the
+ * identifiers and the common flags come from BaseSet.
  */
 public class ReceiptSet extends BaseSet {
 
@@ -25,6 +28,8 @@
     protected boolean webServiceLink;
     /**
      * The detail flags cover the per-line columns, as opposed to the whole-receipt fields above.
+     * They can be switched all at once with setAllDetails and queried together with hasDetails and
+     * countDetailColumns.
      */
     protected boolean detailDepartmentName;
     protected boolean detailName;
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Shows or hides all six per-line detail columns at once. The value goes through the inherited
+     * parse a single time, so setAllDetails(0) hides every column and any nonzero value shows them
+     * all. Earlier calls to the individual detail setters are overwritten; individual setters
+     * called afterwards still override single columns.
+     */
+    public void setAllDetails(long input) {
+        boolean value = parse(input);
+        detailDepartmentName = value;
+        detailName = value;
+        detailQty = value;
+        detailAmount = value;
+        detailTaxAmount = value;
+        detailTaxPercent = value;
+    }
+
+    /**
      * Uses the inherited parse, so setDetailTaxPercent(0) hides the field and
      * setDetailTaxPercent(5) shows it.
      */
@@ -198,4 +219,40 @@
         return detailTaxPercent;
     }
 
+    /**
+     * Tells whether at least one per-line detail column is shown, so a printer can skip the whole
+     * item table, including its separators, when every detail flag is off.
+     */
+    public boolean hasDetails() {
+        return detailDepartmentName || detailName || detailQty
+                || detailAmount || detailTaxAmount || detailTaxPercent;
+    }
+
+    /**
+     * Counts the shown per-line detail columns, from 0 when none is shown up to 6 when all are, so
+     * a printer can divide the line width between them.
+     */
+    public int countDetailColumns() {
+        int count = 0;
+        if (detailDepartmentName) {
+            count++;
+        }
+        if (detailName) {
+            count++;
+        }
+        if (detailQty) {
+            count++;
+        }
+        if (detailAmount) {
+            count++;
+        }
+        if (detailTaxAmount) {
+            count++;
+        }
+        if (detailTaxPercent) {
+            count++;
+        }
+        return count;
+    }
+
 }
